A ContentStore reads content with the chunk size it is configured with today, not with the size the content was written at. The meta file records that size, but reading ignores it. Content written by a store with one chunk size therefore cannot be read correctly by a store configured with another, for example after the default changes or when a tool writes with a custom size. Reads should use the chunk size recorded for each document and fail clearly if that value is unusable. Callers should also be able to ask for the recorded size of a stored document.

Every document directory has a meta file, and `write` puts three or four entries into it. One of them is `META_FILE_CHUNK_SIZE_KEY`, written as `String.valueOf(chunkSize)`. That is the size the `ChunkedOutputStream` used to cut the input into chunks. On the read side, `loadMetaFile` checks only that this entry is present. The four-argument `read` then calls `getChunkHandler(filePath, chunkSize)` with the instance field, and the private `read` passes the same field into the `ChunkedInputStream` constructor. The comment above the handler creation even says this. The recorded size is checked for presence and then thrown away.

This only works while every store that writes a directory has the same chunk size as every store that later reads it. Nothing in the class enforces that. The constructors accept any positive chunk size. The store used in production is built with the one-argument constructor and so gets `DEFAULT_BLOCK_SIZE`. The performance servlet and the tests build stores with their own sizes, 1024 in the tests. If the default is ever tuned, or two differently configured stores share a partition, documents already on disk are read with the wrong geometry. How `ChunkedInputStream` maps an offset to a chunk has still to be checked, but it very probably divides by the chunk size it is given.

Here is a concrete case. A store built with chunk size 1024 writes 4096 bytes, and the meta file then says ChunkSize=1024. A store built with the default constructor reads it with offset 1500. Today handler and stream get 2097152, so offset 1500 probably lands in chunk 0 at position 1500. That chunk holds only 1024 uncompressed bytes, so the read returns wrong data or fails. With the recorded size, offset 1500 maps to chunk 1 at position 476, which is where the bytes really are.

My fix is to make the read path take its chunk size from the meta file. The four-argument `read` already has the options map in hand. It parses `META_FILE_CHUNK_SIZE_KEY` through a new private helper and uses the result for `getChunkHandler`. The private `read` gets an extra int parameter and hands it to `ChunkedInputStream` instead of the field. The public signatures of both `read` overloads stay as they are. The calls made today, from the mediator with `(path, offset, length, cipher)` and `(path, cipher)`, and from the tests, keep compiling. They behave the same for content written with a matching size.

One alternative is to give `loadMetaFile` the full validation, so it rejects a non-numeric or non-positive ChunkSize. I leave `loadMetaFile` alone. The mediator calls it directly to fetch metadata. Tightening it would make that lookup throw for meta files it accepts today, which is a behaviour change the task does not ask for. The parsing therefore lives in a helper that only the read path and the new accessors use. `loadMetaFile` keeps its presence check and its existing message text. I only update its comment so it no longer implies nothing else looks at the value.

A second alternative is to compare the stored size with the configured one and refuse to read on a mismatch. That would turn silent corruption into a clear error, but it would also make valid content unreadable for no good reason. The recorded size is authoritative for how the chunks were cut, so honouring it is strictly better. A mismatch is still useful to know about when debugging a misconfigured store, so the helper logs it at debug level and carries on.

Validation in the helper has two edge cases. The value goes through `Integer.parseInt` after trimming. A `NumberFormatException` is logged at error and turned into an `IOException` that names the path and keeps the original exception as the cause. A parsed value of zero or less is rejected the same way, because no chunk layout can have that size. The constructors already replace such values with the default for the same reason. I do not add a null check in the helper, because both of its callers get the map from `loadMetaFile`, which already throws when the entry is missing. A comment records that assumption.

Everything new that `write` produces is, by construction, a positive decimal int written by `String.valueOf`, so the parse succeeds for it. The stored format does not change at all. No key is added or renamed, and the writer keeps recording the configured size. I put a short comment next to that `options.put` so the next person knows reads now depend on the entry.

`getChunkReader(String path)` also builds a handler with the configured size and explicitly skips the meta file. Its callers are not known to me here, and some may rely on not touching the meta file, for instance while the write-protect marker is still present. So I keep it unchanged and only extend its javadoc to warn that it can disagree with stored content. Next to it I add a public method that loads the meta file and returns a reader built with the recorded chunk size, for callers that inspect chunks of existing documents.

In the same spirit, `getBlockSize()` keeps returning the configured size. Its javadoc now says that this is the size used for new writes. A new public `getStoredBlockSize(String path)` loads the meta file and returns the recorded size through the same helper. Callers can then find out how a particular document was chunked without parsing the properties themselves or copying the key constant.

I also document the `chunkSize` field, because its meaning narrows. It now governs writes and the path-only reader, not every read. `DEFAULT_BLOCK_SIZE` and the constructor fallback are untouched, and `read(filePath, decipher)` still goes through the four-argument overload with `-1` as length.

Some behaviour deliberately stays the same. A decipher is still dropped when the algorithm entry is `NO_ENCRYPTION`. A negative length is still replaced by TotalSize. The compression flag is still parsed with `Boolean.valueOf`, so a missing entry still means no decompression. For the existing test that writes 4096 zero bytes with chunk size 1024 and reads at offset 4096, the recorded size equals the configured one. The result is therefore still -1, as it is today.

A test should pin three things. Content written by a store with chunk size 1024 and read back fully and at a mid-chunk offset through a store built with the default size must return the original bytes. A meta file whose ChunkSize is edited to a non-number or to zero must make `read` throw an `IOException`, while `loadMetaFile` on the same file still returns the map. `getStoredBlockSize` must report 1024 for that document while `getBlockSize` on the reading store reports 2097152.

@@ -67,6 +67,10 @@
 	 * Chunk handler kind passed to ChunkingFactory for both reading and writing.
 	 */
 	ChunkingFactory.ChunkDataHandlerType chunkImplType;
+	/**
+	 * Chunk size used to cut new content in write and by getChunkReader. Reading stored content
+	 * uses the chunk size recorded in that content's meta file instead.
+	 */
 	private int chunkSize;
 	private boolean useCompression = true;
 	private PropertyFileManager propertyFileManager;
@@ -121,9 +125,10 @@
 			if (NO_ENCRYPTION.equals(encryptionAlgorithm)) {
 				decipher = null;
 			}
-			// The handler uses this store's configured chunk size; loadMetaFile only checks that
-			// the meta file's ChunkSize is present.
-			ChunkHandlerCreator chunkHandler = getChunkHandler(filePath, chunkSize);
+			// The chunks were cut at the size in effect when the content was written, which need
+			// not be the size this store is configured with today.
+			int storedChunkSize = getStoredChunkSize(filePath, options);
+			ChunkHandlerCreator chunkHandler = getChunkHandler(filePath, storedChunkSize);
 			ChunkDataReader chunkReader = chunkHandler.getChunkReader();
 	
 			if (len < 0)
@@ -131,7 +136,7 @@
 	
 			// A missing Compression entry parses as false, so such content is read without
 			// decompression.
-			return read(filePath, chunkReader, offset, len, uncompressedSize, Boolean.valueOf(options.get(META_FILE_COMPRESS_KEY)), decipher);
+			return read(filePath, chunkReader, offset, len, uncompressedSize, storedChunkSize, Boolean.valueOf(options.get(META_FILE_COMPRESS_KEY)), decipher);
 		} finally {
 			if (profilingManager.isProfilingEnabled()) {
 				profilingManager.exit();
@@ -144,9 +149,9 @@
 		return chunkHandler;
 	}
 	
-	private StoreInputStream read(String filePath, ChunkDataReader chunkProvider, long offset, long len, long uncompressedSize, boolean toBeDecompressed, Cipher decipher) throws IOException
+	private StoreInputStream read(String filePath, ChunkDataReader chunkProvider, long offset, long len, long uncompressedSize, int storedChunkSize, boolean toBeDecompressed, Cipher decipher) throws IOException
 	{
-		ChunkedInputStream cis = new ChunkedInputStream(filePath, chunkProvider, offset, len, chunkSize, uncompressedSize, decipher, toBeDecompressed);
+		ChunkedInputStream cis = new ChunkedInputStream(filePath, chunkProvider, offset, len, storedChunkSize, uncompressedSize, decipher, toBeDecompressed);
 		return cis;
 	}
 	
@@ -200,6 +205,8 @@
 			ChunkHandlerCreator chunkHandler = getChunkHandler(filePath, chunkSize);
 			chunkWriter = chunkHandler.getChunkWriter();
 			Map<String, String> options = new HashMap<>();
+			// Reads take the chunk size from this entry, so content stays readable by stores
+			// configured with a different chunk size.
 			options.put(META_FILE_CHUNK_SIZE_KEY, String.valueOf(chunkSize));
 			
 			// The effective flag is recorded in the meta file so reads decompress exactly when the
@@ -430,10 +437,23 @@
 
 	/**
 	 * Returns a reader for path with the configured chunk size, without loading the meta file.
+	 * For content written with a different chunk size use getStoredChunkReader.
 	 */
 	public ChunkDataReader getChunkReader(String path) throws IOException
 	{
 		ChunkHandlerCreator chunkHandler = getChunkHandler(path, chunkSize);
+		return chunkHandler.getChunkReader();
+	}
+	
+	/**
+	 * Returns a reader for path with the chunk size recorded in its meta file, which matches the
+	 * way the stored chunks were cut.
+	 * 
+	 * @throws IOException if the meta file cannot be loaded or holds no usable chunk size
+	 */
+	public ChunkDataReader getStoredChunkReader(String path) throws IOException
+	{
+		ChunkHandlerCreator chunkHandler = getChunkHandler(path, getStoredBlockSize(path));
 		return chunkHandler.getChunkReader();
 	}
 	
@@ -489,8 +509,8 @@
 
 			Map<String, String> options = propertyFileManager.loadDefaultMetaFile(filePath);
 
-			// ChunkSize is the only entry checked; a meta file without it is rejected with an
-			// IOException.
+			// ChunkSize is the only entry checked here, and only for presence; a meta file without
+			// it is rejected with an IOException. read parses its value separately.
 			Object sz = options.get(META_FILE_CHUNK_SIZE_KEY);
 			if (sz == null) {
 				LOG.error("Illegal block size in metadata file " + sz);
@@ -523,8 +543,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured chunk size, which is used for new writes.
+	 */
 	public int getBlockSize() {
 		return chunkSize;
+	}
+	
+	/**
+	 * Returns the chunk size recorded in the meta file of path, that is the size the chunks were
+	 * cut at when the content was written.
+	 * 
+	 * @throws IOException if the meta file cannot be loaded or holds no usable chunk size
+	 */
+	public int getStoredBlockSize(String path) throws IOException {
+		return getStoredChunkSize(path, loadMetaFile(path));
+	}
+	
+	/**
+	 * Parses the chunk size entry of options, which must come from loadMetaFile so the entry is
+	 * known to be present.
+	 */
+	private int getStoredChunkSize(String filePath, Map<String, String> options) throws IOException {
+		String value = options.get(META_FILE_CHUNK_SIZE_KEY);
+		int storedChunkSize;
+		try {
+			storedChunkSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("Illegal chunk size '" + value + "' in metadata file of " + filePath);
+			throw new IOException("invalid chunk size in metadata file of " + filePath, e);
+		}
+		// A non-positive size cannot describe any stored chunk layout.
+		if (storedChunkSize <= 0) {
+			LOG.error("Illegal chunk size '" + value + "' in metadata file of " + filePath);
+			throw new IOException("invalid chunk size in metadata file of " + filePath);
+		}
+		if (storedChunkSize != chunkSize && LOG.isDebugEnabled()) {
+			LOG.debug("Chunk size " + storedChunkSize + " recorded for " + filePath + " differs from configured chunk size " + chunkSize);
+		}
+		return storedChunkSize;
 	}
 	
 	/**
